Callers that want to know what kind of entry a mixed-flow item is have to compare the raw type string themselves against the tag constants this bean declares. Every such comparison repeats the same null handling and is sensitive to stray spaces or different letter case in the server value. Picking out all items of one kind, such as every song on a page, also means walking the raw list, which may be null. Provide a tolerant way to test an item's kind against the declared tags, and a null-safe way to get a page's items of one kind.

The bean declares tag strings for the kinds of entry a mixed flow can hold: NEWS, ADVERTISEMENT, SONG, TRACK, PARTITION, TRANSITION, GREETING and OTHER. The comment above them says plainly that MixedItem.getType returns the raw type text without matching it against these. So the constants exist, but nothing in the bean uses them. Every caller that wants to branch on an item's kind has to write something like SONG.equals(item.getType()) and get the null order right itself. Nothing guards against the server sending " song" or "Song" either.

Getting all items of one kind from a page is just as awkward. getItemList returns disc_list directly. Its comment says it is left null when the response lacks the disc_list key. A caller that wants the songs on a page first has to null-check the list, then loop, then null-check each element, then compare the type string. Probably the helpers elsewhere that walk the item list, reading getSelfBuiltAudio and similar, each do a version of this by hand.

I want two additions, both tied to the bean's own job of describing a page of typed items. The first goes on MixedItem: a predicate, isType, that takes an expected tag and says whether this item's type matches it. A few convenience checks for the kinds whose payloads the item actually carries come with it: isNews, isSong and isTrack, which line up with the news, song and track fields. The second goes on the outer class: getItemsOfType, which returns a fresh list of the page's items whose type matches a given tag.

For matching I compare with equalsIgnoreCase after trimming both sides. A null type on the item, or a null expected tag, gives false rather than throwing. One alternative is to parse the type into an enum once during deserialisation. But that would add a field Gson might try to fill, and it would make unknown values awkward. Keeping getType raw and adding a predicate leaves the parsed shape untouched. Another option is to make the comparison exact. Being lenient about case and surrounding spaces costs nothing, since no declared tag differs from another only by case. I leave self-built audio out of the convenience checks on purpose. No tag constant exists for it, and I should not guess the string the server uses. A caller can still test getSelfBuiltAudio for null as today.

getItemsOfType must not change what getItemList gives. getItemList keeps returning the same live list, or null, exactly as now. The new method always returns a new ArrayList. It is empty when disc_list is null, skips null elements, and keeps the original order of the matches. Since the result is a copy, removing or adding entries on it does not touch the response. That difference is worth stating in the disc_list comment, which today only mentions getItemList. The comment above the constants also becomes incomplete as written. It needs to say that getType is still raw while isType does the matching.

Nothing here affects the wire format. Gson works on fields, and I add only methods plus a java.util.ArrayList import. The JSON keys display_disc, offset, disc_list, total and basic_info, and the item keys, stay as they are. MixedItem keeps its name and all its existing getters and setters. Code that holds a MixedItem, and the view model that stores the whole response, compile and behave the same.

Take an item whose type is "song". Today getType returns "song", and a caller's SONG.equals check is true. With the new lines, isSong() and isType(SONG) are true, and isNews() is false. If the server sends " Song ", today SONG.equals(getType()) is false. Now isSong() is true, because both sides are trimmed and case is ignored. An item with a null type makes a careless getType().equals(SONG) throw today. Now every predicate returns false.

Take a page whose disc_list holds, in order, a news item, a song, a null entry and another song. Today getItemList returns that four-element list with the null in it. getItemsOfType(SONG) returns a new two-element list holding the two songs in their original order, and getItemList still returns the original four. On a response without disc_list, getItemList returns null as before, while getItemsOfType(NEWS) returns an empty list.

MixedItem is a non-static inner class, so isType can read the private type field directly. The outer method can call isType on each element without any new accessors. Collecting into a plain ArrayList avoids pulling in anything beyond the standard library.

A test should pin down a few cases. Exact, mixed-case and space-padded type values all match their tag. A null type and a null expected tag both give false. getItemsOfType returns an empty list for a null disc_list and skips null elements. It preserves order, and it returns a list distinct from getItemList's, so changing it leaves the response's list untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedFlowDetailsResponseBean extends BaseResponseBean {
@@ -16,7 +17,8 @@
 
     /**
      * Tag strings held as constants; MixedItem.getType returns the raw type text without matching
-     * it against these.
+     * it against these, while MixedItem.isType compares the type with one of them, ignoring case
+     * and surrounding spaces.
      */
     public static final String NEWS = "news";
     public static final String ADVERTISEMENT = "advertisement";
@@ -35,7 +37,7 @@
     public int offset;
     /**
      * Filled by Gson from the disc_list key and left null when the response lacks it; getItemList
-     * returns this same list, not a copy.
+     * returns this same list, not a copy, while getItemsOfType always builds a new list.
      */
     private List<MixedItem> disc_list;
     //总共的数据量
@@ -84,6 +86,29 @@
             return type;
         }
 
+        /**
+         * Compares the raw type with an expected tag such as SONG, ignoring case and surrounding
+         * spaces. Returns false when either side is null.
+         */
+        public boolean isType(String expected) {
+            if (type == null || expected == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        public boolean isNews() {
+            return isType(NEWS);
+        }
+
+        public boolean isSong() {
+            return isType(SONG);
+        }
+
+        public boolean isTrack() {
+            return isType(TRACK);
+        }
+
 
 
         /**
@@ -134,6 +159,23 @@
      */
     public List<MixedItem> getItemList() {
         return disc_list;
+    }
+
+    /**
+     * Returns a new list with the items whose type matches the given tag, in their original
+     * order. Null entries are skipped, and the result is empty when disc_list is null.
+     */
+    public List<MixedItem> getItemsOfType(String type) {
+        List<MixedItem> result = new ArrayList<>();
+        if (disc_list == null) {
+            return result;
+        }
+        for (MixedItem item : disc_list) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
